The consent JSON only says yes or no for personalized, standard and limited Google ads. When a user ends up unable to see ads, an integrator has to decode the raw IABTCF strings by hand to learn why. We want the same JSON to explain the result. It should say whether Google's vendor consent and legitimate-interest bits are set, and list the purposes that block each of the three ad levels. The explanation has to use exactly the same rules as the existing yes/no answers so the two can never disagree. Existing keys and values must stay unchanged.

Today getConsentJson adds "isEuropean" and "isGDPR", then the three booleans from checkCanShowPersonalizedGoogleAds, checkCanShowGoogleAds and checkCanShowLimitedGoogleAds, and finally copies every IABTCF_ preference. Each check method reads the four IABTCF strings from the default SharedPreferences. It computes the vendor consent and vendor legitimate-interest bits at position 755, then combines hasPurposeConsents and hasAllConsents (hasAllConsents alone in the limited check) into a single Boolean. Everything the checks learn along the way is reduced to that one flag.

That reduction is the gap. Both hasPurposeConsents and hasAllConsents stop at the first purpose that fails, so they cannot say which purposes were missing. Suppose canShowGoogleAds is false. The cause could be a missing Google vendor consent, a missing consent bit for purpose 1, or any of purposes 2, 7, 9 or 10 failing on both bases. A host app that wants to react, for example by offering the privacy options form or simply logging the reason, has nothing but the raw IABTCF_PurposeConsents and vendor strings, which it would have to decode itself.

The purpose lists and the vendor position 755 are written out as literals in three separate methods. Any diagnostic that repeats those literals could drift away from the checks. So I first lift them into private constants: GOOGLE_VENDOR_ID, PERSONALIZED_CONSENT_PURPOSES (1, 3, 4), BASIC_CONSENT_PURPOSES (1) and ANY_BASIS_PURPOSES (2, 7, 9, 10). The three check methods then use the constants in place of their inline Arrays.asList and Collections.singletonList calls. The values are identical, so the three booleans do not change. The two Arrays.asList lists are wrapped as unmodifiable because they are now shared static state. The existing Arrays and Collections imports stay in use.

For the explanation itself I add two private collectors next to hasAllConsents. missingPurposeConsents returns, in the given order, every index whose consent bit hasConsentAt reports as unset. missingAnyBasisPurposes applies the exact expression hasAllConsents uses for each index: the legitimate-interest bit together with vendor LI, or the consent bit together with vendor consent. It returns every index where that expression is false. Unlike the existing helpers, neither one breaks early, so each reports all failures rather than the first.

I considered rewriting hasPurposeConsents and hasAllConsents on top of the collectors. I decided against it. Both are public final, so callers elsewhere may rely on them. Their early break also means a later index is never evaluated once an earlier one has failed. Leaving them untouched guarantees that nothing observable about them changes. The cost is one duplicated boolean expression, and I keep that next to the original so the pairing is obvious.

A new private method, buildAdsDiagnostics, reads the same four preference strings and computes the two vendor bits using GOOGLE_VENDOR_ID. It builds a JsonObject with "googleVendorConsent", "googleVendorLegitimateInterest" and three arrays. "missingLimitedPurposes" holds the any-basis failures. "missingBasicPurposes" holds the consent-only failures for purpose 1 plus the any-basis failures. "missingPersonalizedPurposes" holds the consent-only failures for 1, 3 and 4 plus the any-basis failures. The two combined lists are sorted so purpose numbers appear in ascending order and do not reflect how the lists were merged. A small static toJsonArray converts each list using the Gson JsonArray, which needs one new import next to JsonObject.

The relationship to the existing flags is then exact, and it is worth stating because it is what a test should pin down. canShowPersonalizedGoogleAds is true exactly when googleVendorConsent is true and missingPersonalizedPurposes is empty. canShowGoogleAds is true exactly when googleVendorConsent is true and missingBasicPurposes is empty. canShowLimitedGoogleAds is true exactly when missingLimitedPurposes is empty. Vendor consent is reported as its own field rather than folded into the arrays, because hasPurposeConsents ANDs it in once for the whole list rather than per purpose. Listing every consent purpose as missing when only the vendor bit is absent would be misleading.

Take a concrete case: IABTCF_PurposeConsents is "1011111111", IABTCF_PurposeLegitimateInterests is "0000000000", the vendor consent string has '1' at position 755, and the vendor LI string is empty. Purposes 1, 3 and 4 all read '1'. Purpose 2 reads '0' in both strings, and with vendor LI false it fails both branches. So all three existing flags are false today, and the JSON gives no hint why. After the change the same three flags are still false. The new object then reports googleVendorConsent true, googleVendorLegitimateInterest false, and [2] in all three missing arrays, which points straight at purpose 2.

A second case is a device with no TCF data at all, where every string defaults to "". hasConsentAt returns false for every position because the length check fails, so all flags are false as before. The diagnostics report both vendor bits false, missingLimitedPurposes [2, 7, 9, 10], missingBasicPurposes [1, 2, 7, 9, 10] and missingPersonalizedPurposes [1, 2, 3, 4, 7, 9, 10].

Error handling follows the pattern of the check methods. Everything in buildAdsDiagnostics runs inside a try that swallows exceptions, such as a null activity or a preference stored with an unexpected type. In that case the method returns null. getConsentJson then simply omits the key, the same way the booleans fall back to false through Boolean.TRUE.equals. A missing diagnostic object therefore means "could not read", never "nothing is missing".

In getConsentJson the new object goes directly after "canShowLimitedGoogleAds" and before the IABTCF_ copy loop. Its key, "adsDiagnostics", cannot collide with those copied keys because it lacks the IABTCF_ prefix. KonguAndroidSDK returns this string to the host as-is. All existing keys keep their names, types and values, and the only caller-visible difference is one extra nested object. Consumers that parse by key are unaffected. Consumers that compare the whole string would notice, but that is the requested outcome.

The constants are static fields declared after the instance holder reference. Class initialisation runs the holder first, which only builds the object and reads none of these lists, and the lists are then assigned before any method can be called from outside. GOOGLE_VENDOR_ID is a compile-time constant in any case. I keep the new collectors and the builder private. The feature is reached through the JSON, so the public surface of the class does not grow.

A test should set known IABTCF strings in the default preferences and parse getConsentJson. For several combinations it should assert the three equivalences above. Useful inputs are vendor consent missing but LI present, purpose 2 granted only by legitimate interest, and strings shorter than 10 characters. It should also check that the arrays are sorted, that they contain every failing purpose rather than just the first, and that the pre-existing keys are unchanged.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -51,6 +52,23 @@
     // 1 means no debug geography
     public int debugGeography = 1;
 
+    /**
+     * Google's position in the IABTCF vendor strings.
+     */
+    private static final int GOOGLE_VENDOR_ID = 755;
+    /**
+     * Purposes that personalized ads need by consent alone.
+     */
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+    /**
+     * Purpose that non-personalized ads need by consent alone.
+     */
+    private static final List<Integer> BASIC_CONSENT_PURPOSES = Collections.singletonList(1);
+    /**
+     * Purposes that every ad level needs, by consent or by legitimate interest.
+     */
+    private static final List<Integer> ANY_BASIS_PURPOSES = Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
     public interface PrivacyOptionsCallback  {
         void onSuccess();
         void onFailed(int errorCode, String errorMsg);
@@ -90,6 +108,12 @@
 
         Boolean canShowLimitedGoogleAds = instance.checkCanShowLimitedGoogleAds();
         json.addProperty("canShowLimitedGoogleAds", Boolean.TRUE.equals(canShowLimitedGoogleAds));
+
+        // Explains the three flags above; left out when the preferences cannot be read.
+        JsonObject adsDiagnostics = instance.buildAdsDiagnostics();
+        if (adsDiagnostics != null) {
+            json.add("adsDiagnostics", adsDiagnostics);
+        }
 
 
         try {
@@ -136,11 +160,11 @@
             String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-            boolean googleVendorConsent = hasConsentAt(vendorConsents, 755);
-            boolean googleVendorLI = hasConsentAt(vendorLI, 755);
-
-            boolean allPurposeConsentsGranted = hasPurposeConsents(Arrays.asList(1, 3, 4), purposeConsents, googleVendorConsent);
-            boolean allSpecialPurposesGranted = hasAllConsents(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
+            boolean googleVendorConsent = hasConsentAt(vendorConsents, GOOGLE_VENDOR_ID);
+            boolean googleVendorLI = hasConsentAt(vendorLI, GOOGLE_VENDOR_ID);
+
+            boolean allPurposeConsentsGranted = hasPurposeConsents(PERSONALIZED_CONSENT_PURPOSES, purposeConsents, googleVendorConsent);
+            boolean allSpecialPurposesGranted = hasAllConsents(ANY_BASIS_PURPOSES, purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
 
             hasConsents = allPurposeConsentsGranted && allSpecialPurposesGranted;
         } catch (Exception exception) {
@@ -187,10 +211,40 @@
     }
 
     /**
-     * Same as the personalized check, except only purpose 1 needs consent.
-     */
-    private Boolean checkCanShowGoogleAds() {
-        Boolean hasConsent = null;
+     * Lists, in the given order, every purpose whose consent bit is not set.
+     */
+    private List<Integer> missingPurposeConsents(List<Integer> indexes, String purposeConsents) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer index : indexes) {
+            if (!hasConsentAt(purposeConsents, index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in the given order, every purpose that hasAllConsents would reject; unlike it, this
+     * does not stop at the first failure.
+     */
+    private List<Integer> missingAnyBasisPurposes(List<Integer> indexes, String purposeConsents, String purposeLegitimateInterests, boolean vendorConsent, boolean vendorLegitimateInterests) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer index : indexes) {
+            boolean granted = (hasConsentAt(purposeLegitimateInterests, index) && vendorLegitimateInterests) || (hasConsentAt(purposeConsents, index) && vendorConsent);
+            if (!granted) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the Google vendor bits and the purposes blocking each ad level. A check passes
+     * exactly when its list is empty and, for the personalized and standard checks, the vendor
+     * consent bit is set. Null when reading the preferences fails.
+     */
+    private JsonObject buildAdsDiagnostics() {
+        JsonObject diagnostics = null;
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -199,24 +253,46 @@
             String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-            boolean googleVendorConsent = hasConsentAt(vendorConsents, 755);
-            boolean googleVendorLI = hasConsentAt(vendorLI, 755);
-
-            boolean allPurposeConsentsGranted = hasPurposeConsents(Collections.singletonList(1), purposeConsents, googleVendorConsent);
-            boolean allSpecialPurposesGranted = hasAllConsents(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
-
-            hasConsent = allPurposeConsentsGranted && allSpecialPurposesGranted;
-        } catch (Exception exception) {
-        }
-
-        return hasConsent;
-    }
-
-    /**
-     * Requires only the purposes that may rest on either basis; no purpose needs consent alone.
-     */
-    private Boolean checkCanShowLimitedGoogleAds() {
+            boolean googleVendorConsent = hasConsentAt(vendorConsents, GOOGLE_VENDOR_ID);
+            boolean googleVendorLI = hasConsentAt(vendorLI, GOOGLE_VENDOR_ID);
+
+            List<Integer> missingLimited = missingAnyBasisPurposes(ANY_BASIS_PURPOSES, purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
+
+            List<Integer> missingBasic = missingPurposeConsents(BASIC_CONSENT_PURPOSES, purposeConsents);
+            missingBasic.addAll(missingLimited);
+            Collections.sort(missingBasic);
+
+            List<Integer> missingPersonalized = missingPurposeConsents(PERSONALIZED_CONSENT_PURPOSES, purposeConsents);
+            missingPersonalized.addAll(missingLimited);
+            Collections.sort(missingPersonalized);
+
+            JsonObject result = new JsonObject();
+            result.addProperty("googleVendorConsent", googleVendorConsent);
+            result.addProperty("googleVendorLegitimateInterest", googleVendorLI);
+            result.add("missingPersonalizedPurposes", toJsonArray(missingPersonalized));
+            result.add("missingBasicPurposes", toJsonArray(missingBasic));
+            result.add("missingLimitedPurposes", toJsonArray(missingLimited));
+            diagnostics = result;
+        } catch (Exception exception) {
+        }
+
+        return diagnostics;
+    }
+
+    private static JsonArray toJsonArray(List<Integer> values) {
+        JsonArray array = new JsonArray();
+        for (Integer value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Same as the personalized check, except only purpose 1 needs consent.
+     */
+    private Boolean checkCanShowGoogleAds() {
         Boolean hasConsent = null;
+
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
@@ -224,10 +300,35 @@
             String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-            boolean googleVendorConsent = hasConsentAt(vendorConsents, 755);
-            boolean googleVendorLI = hasConsentAt(vendorLI, 755);
-
-            boolean allSpecialPurposesGranted = hasAllConsents(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
+            boolean googleVendorConsent = hasConsentAt(vendorConsents, GOOGLE_VENDOR_ID);
+            boolean googleVendorLI = hasConsentAt(vendorLI, GOOGLE_VENDOR_ID);
+
+            boolean allPurposeConsentsGranted = hasPurposeConsents(BASIC_CONSENT_PURPOSES, purposeConsents, googleVendorConsent);
+            boolean allSpecialPurposesGranted = hasAllConsents(ANY_BASIS_PURPOSES, purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
+
+            hasConsent = allPurposeConsentsGranted && allSpecialPurposesGranted;
+        } catch (Exception exception) {
+        }
+
+        return hasConsent;
+    }
+
+    /**
+     * Requires only the purposes that may rest on either basis; no purpose needs consent alone.
+     */
+    private Boolean checkCanShowLimitedGoogleAds() {
+        Boolean hasConsent = null;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+            String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+            String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+            String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+
+            boolean googleVendorConsent = hasConsentAt(vendorConsents, GOOGLE_VENDOR_ID);
+            boolean googleVendorLI = hasConsentAt(vendorLI, GOOGLE_VENDOR_ID);
+
+            boolean allSpecialPurposesGranted = hasAllConsents(ANY_BASIS_PURPOSES, purposeConsents, purposeLI, googleVendorConsent, googleVendorLI);
             hasConsent = allSpecialPurposesGranted;
         } catch (Exception exception) {
         }
